Several issue delivery reads and lists already hold an IssueDeliveryKey, yet each builds a second one with the same case ID just to look up the context description. This affects the two home page reads and the attachment, communication, note (both versions), related case and user role lists. The duplicate suggests a difference that does not exist and leaves two keys to keep in step. Each of these operations should work from a single issue delivery key. Returned data, read order, exceptions and signatures must stay as they are, and the class overview should describe the keys correctly.

The operations in question share one closing step. After the main data is in the result struct, each declares a fresh IssueDeliveryKey, copies the case ID into it, and passes it to getIssueDeliveryContextDescription to fill the description field. In listAttachment, listCommunication, listNote and listRelatedCase the fresh key is called issueDeliveryKey1 and takes its value from issueDeliveryKey. In listUserRole it is issueDeliveryKey, copied from issueDelKey, and in listNote1 it is issueDeliveryKey, copied from key.

The copy converts nothing. In the six lists the source of the copy is itself the issue delivery key the operation is called with, so an object of one type is rebuilt as another object of that type with the same case ID. The lookup is given exactly the information the operation has from the start.

The two home page reads reach the same point by a slightly different road. They start from a case header key, so they do need one IssueDeliveryKey, and they use it for readIssueHomePageDetails. They then make another, issueDeliveryKey1, filled from the same case header. One conversion is necessary there and the second is not.

The cost is in reading and maintenance, not speed. A name like issueDeliveryKey1 makes me stop and look for the way it differs from issueDeliveryKey, and there is none. Worse, the correctness of the result depends on two assignments agreeing. If somebody later changes where the case ID comes from in one of them, the list and the description above it could silently describe different cases.

The direct remedy is to pass the key that is already at hand. In listNote, listAttachment, listCommunication and listRelatedCase that is issueDeliveryKey, in listUserRole it is issueDelKey, in listNote1 it is key, and in the two home page reads it is the issueDeliveryKey just used for the home page data. The description assignment then stands alone, with a short comment saying why that key is right.

I consider a small helper that takes a case ID and builds the key itself. It would shorten the calls, but it would keep the needless second object and only move it out of view, and it would put one more method between these operations and getIssueDeliveryContextDescription. The other pattern named in the class overview, readIssueContextAndMenu, fills menu data as well. These eight operations set only a description in the places I am looking at, so routing them through it would add a menu read that nobody asks for.

Take listNote with a key whose caseID is 4711. At present the notes are read, issueDeliveryKey1 is created with caseID 4711, and the description lookup receives issueDeliveryKey1. With the new code the notes are read the same way and the lookup receives issueDeliveryKey, whose caseID is 4711. The description is looked up for case 4711 both times, and it is still assigned to issueNoteList.description after dtlsList is set.

For readHomePageDetails with a case header whose caseID is 4711, the home page data is read today with one key holding 4711 and the description with another holding 4711. Afterwards both calls receive the one key holding 4711. The order stays as it is: home page details first, description second, so an exception from the first call still means the description is never requested.

One thing does differ underneath, and I want to be plain about it: object identity. In the six lists the description lookup now receives the caller's own key and not a private copy. getIssueDeliveryContextDescription is protected and can be overridden, so suppose an override sets caseID to 0 on its argument. Today that would spoil only the throwaway copy and the caller would still hold 4711; with the new code the caller would be left holding 0. An override that writes to its lookup key would be strange, and the service call behind the method probably only reads it, but subclasses are worth a quick check for this.

The home page reads have a related point. Sharing one key means that if readIssueHomePageDetails altered the case ID it was given, the description would follow the altered value, whereas today it is taken afresh from the case header. A read that rewrites its own key would already be a defect, and I expect it does not happen, but the service implementation still has to be checked on that. Similarly, if IssueDeliveryKey carries anything beyond the case ID, that now reaches the lookup too; it is probably just the one field, and passing the full key would be the more faithful choice in any case.

Missing input does not behave differently. The main read in each list depends on the case ID from the caller's key, so a null key most likely fails well before the description is reached, as it does now. A case ID of 0 is passed along as 0 in both forms, and whatever the service does with that is unaffected. I add no checks, because this work is about duplicate keys and not about validation.

The comments have to move with the code. The overview at the top of the class says the description is fetched "with a new IssueDeliveryKey holding the same case ID", which stops being true for the lists. It should say that an operation given an IssueDeliveryKey passes it on, while one given another struct builds a single key from its case ID. The comment in listCommunication about using a separate key "as in the other lists" and the ones in listAttachment and readHomePageDetails about a new or second key also become false, so I rewrite them. In readHomePageDetails I keep the remark that overriding the protected method changes what the home page shows, since that still holds.

Callers need nothing. IntegratedCase obtains its issue delivery object from IssueDeliveryFactory.newInstance and works with it from there; no signature, return type or declared exception moves, so it compiles and gets the same results. The IssueDeliveryKey type remains in use throughout the class, so the imports stay as they are too.

For tests I would use a subclass that overrides getIssueDeliveryContextDescription to record its argument and return a known description. For each of the eight operations, called with case ID 4711, the recorded key should hold 4711 and the known description should appear in the result beside the main data. For the six lists I would also assert that the caller's key still holds 4711 after the call, which guards the one property the private copy used to give for free. For the home page reads, a failing main read should leave the recorder untouched, pinning down the order of the two calls.

@@ -2,9 +2,11 @@
  * Serves the issue delivery pages as a facade: each operation turns the page's key or details into
  * the key type a service-layer or entity object expects, gets that object from its factory, and
  * wraps the result in a facade struct. Most reads and lists also attach the issue delivery's
- * context description by calling getIssueDeliveryContextDescription with a new IssueDeliveryKey
- * holding the same case ID. The event, task and calendar views go through readIssueContextAndMenu,
- * which fills both the description and the menu data from getIssueDeliveryMenuData. Writes, such
+ * context description by calling getIssueDeliveryContextDescription. An operation that is given
+ * an IssueDeliveryKey passes that key on; one that is given another struct builds a single
+ * IssueDeliveryKey from its case ID. The event, task and calendar views go through
+ * readIssueContextAndMenu, which fills both the description and the menu data from
+ * getIssueDeliveryMenuData. Writes, such
  * as closure, the resolution workflow, approval requests, creation and evidence, pass the caller's
  * inner struct straight to the service layer. The class keeps no fields of its own, so the facade
  * itself imposes no order on calls.
@@ -159,14 +161,10 @@
     // first stops the method before the description is read.
     issueDeliveryHomePageDetails.dtls = issueDeliveryObj.readIssueHomePageDetails(issueDeliveryKey);
 
-    // A second key with the same case ID is used for the description lookup. The result therefore
-    // carries both the home page details and the context description of one case.
-    final IssueDeliveryKey issueDeliveryKey1 = new IssueDeliveryKey();
-
-    issueDeliveryKey1.caseID = key.caseID;
-    // The description is fetched through the protected method of this class, so a subclass that
-    // overrides that method also changes what the home page shows.
-    issueDeliveryHomePageDetails.description = getIssueDeliveryContextDescription(issueDeliveryKey1);
+    // The key of the home page read also keys the description, so both parts of the result
+    // describe one case. The description is fetched through the protected method of this class, so
+    // a subclass that overrides that method also changes what the home page shows.
+    issueDeliveryHomePageDetails.description = getIssueDeliveryContextDescription(issueDeliveryKey);
 
     return issueDeliveryHomePageDetails;
   }
@@ -580,12 +578,9 @@
     // Every attachment returned for the case is stored without filtering.
     issueAttachmentList.dtlsList = maintainAttachmentObj.readCaseAttachments(attachmentCaseID);
 
-    // A new key with the same case ID feeds the description lookup.
-    final IssueDeliveryKey issueDeliveryKey1 = new IssueDeliveryKey();
-
-    issueDeliveryKey1.caseID = issueDeliveryKey.caseID;
-    // Adds the context description shown above the attachment list.
-    issueAttachmentList.description = getIssueDeliveryContextDescription(issueDeliveryKey1);
+    // Adds the context description shown above the attachment list. The caller's key already names
+    // the issue delivery, so it is passed on as it is.
+    issueAttachmentList.description = getIssueDeliveryContextDescription(issueDeliveryKey);
 
     return issueAttachmentList;
   }
@@ -610,12 +605,9 @@
     // replacing dtlsList.
     issueCommunicationList.dtlsList.concernRoleCommList = concernRoleCommunicationObj.searchByCase(concernRoleCommCaseRMKey);
 
-    // As in the other lists, the description uses a separate key with the same case ID.
-    final IssueDeliveryKey issueDeliveryKey1 = new IssueDeliveryKey();
-
-    issueDeliveryKey1.caseID = issueDeliveryKey.caseID;
-    // Adds the context description.
-    issueCommunicationList.description = getIssueDeliveryContextDescription(issueDeliveryKey1);
+    // Adds the context description. As in the other lists, the caller's key is passed on as it
+    // is.
+    issueCommunicationList.description = getIssueDeliveryContextDescription(issueDeliveryKey);
 
     return issueCommunicationList;
   }
@@ -641,11 +633,9 @@
     // Uses list. listNote1 below uses list1 and returns a different list type.
     issueNoteList.dtlsList = caseNoteObj.list(caseKey);
 
-    final IssueDeliveryKey issueDeliveryKey1 = new IssueDeliveryKey();
-
-    issueDeliveryKey1.caseID = issueDeliveryKey.caseID;
-    // Adds the context description, keyed by the same case ID.
-    issueNoteList.description = getIssueDeliveryContextDescription(issueDeliveryKey1);
+    // Adds the context description. Unlike the note service, the lookup takes the caller's key
+    // type, so no conversion is needed.
+    issueNoteList.description = getIssueDeliveryContextDescription(issueDeliveryKey);
 
     return issueNoteList;
   }
@@ -668,11 +658,9 @@
     // Every related case returned is stored without filtering.
     issueRelatedCaseList.dtlsList = maintainRelatedCasesObj.getRelatedCases(getRelatedCasesKey);
 
-    final IssueDeliveryKey issueDeliveryKey1 = new IssueDeliveryKey();
-
-    issueDeliveryKey1.caseID = issueDeliveryKey.caseID;
-    // Adds the context description for the same case.
-    issueRelatedCaseList.description = getIssueDeliveryContextDescription(issueDeliveryKey1);
+    // Adds the context description of the issue delivery itself, not of the related cases, so the
+    // caller's key is the one to use.
+    issueRelatedCaseList.description = getIssueDeliveryContextDescription(issueDeliveryKey);
 
     return issueRelatedCaseList;
   }
@@ -727,11 +715,8 @@
     // The roles are stored as returned.
     issueUserRoleList.dtlsList = caseUserRoleObj.listCaseUserRoles(caseUserRoleCaseIDKey);
 
-    final IssueDeliveryKey issueDeliveryKey = new IssueDeliveryKey();
-
-    issueDeliveryKey.caseID = issueDelKey.caseID;
-    // Adds the context description for the same case.
-    issueUserRoleList.description = getIssueDeliveryContextDescription(issueDeliveryKey);
+    // Adds the context description for the same case, looked up with the caller's key.
+    issueUserRoleList.description = getIssueDeliveryContextDescription(issueDelKey);
 
     return issueUserRoleList;
   }
@@ -1149,11 +1134,9 @@
     // The same service read as readHomePageDetails, readIssueHomePageDetails, fills dtls.
     issueDeliveryHomePageDetails1.dtls = issueDeliveryObj.readIssueHomePageDetails(issueDeliveryKey);
 
-    final IssueDeliveryKey issueDeliveryKey1 = new IssueDeliveryKey();
-
-    issueDeliveryKey1.caseID = caseHeaderKey.caseID;
-    // Adds the context description through a second key with the same case ID.
-    issueDeliveryHomePageDetails1.description = getIssueDeliveryContextDescription(issueDeliveryKey1);
+    // Adds the context description with the key of the home page read, so both parts of the result
+    // describe one case.
+    issueDeliveryHomePageDetails1.description = getIssueDeliveryContextDescription(issueDeliveryKey);
 
     return issueDeliveryHomePageDetails1;
   }
@@ -1177,11 +1160,8 @@
     // list1 gives the note list type this struct holds.
     issueNoteList1.dtlsList = caseNoteObj.list1(caseKey);
 
-    final IssueDeliveryKey issueDeliveryKey = new IssueDeliveryKey();
-
-    issueDeliveryKey.caseID = key.caseID;
-    // Adds the context description for the same case.
-    issueNoteList1.description = getIssueDeliveryContextDescription(issueDeliveryKey);
+    // Adds the context description for the same case, looked up with the caller's key.
+    issueNoteList1.description = getIssueDeliveryContextDescription(key);
 
     return issueNoteList1;
   }
